Deleting an item from the media browser feels slow. The background work removes the copy on the network share first, and only once that round trip is over does it start removing the local copy. The two copies have nothing to do with each other, so the user waits for the sum of both before the dialog closes and the list refreshes. Both deletions should be in progress at the same time, so the wait is only as long as the slower one. Error handling stays as it is, and the post-delete refresh should not take a needless extra hop.

Today `doInBackground` runs two independent operations one after the other. First it calls `SmbFunction.getInstance().delete(selectedContent.getSmbFile(), mContext)`. That is a network call against a share and is almost certainly the slow part. Only after it returns or throws does it call `Storage.DeleteRecursive(new File(selectedContent.getLocalPath()))`, which walks and deletes a local directory tree. Each call sits in its own try, so a failure in one never stops the other. The second never uses anything the first produces. The only reason for the ordering is that the lines happen to be written that way.

That ordering is what makes the task slow. If the network delete costs S and the local recursive delete costs L, the dialog stays open for S + L today. The local tree can be large, because it is a recursive delete of downloaded content, and the disk sits idle while the share is being talked to. Running the local delete alongside the network one brings the wall time down to roughly max(S, L). A typical case is a slow share and a small local folder, where the local cost disappears from the wait entirely.

The tool the code already suggests is another `AsyncTask`. I reject it because `MessageDispatcher` starts this task with plain `execute()`, which on current platforms goes through the serial executor. A second task would queue behind the first instead of overlapping with it. It would also make the dialog's dismissal depend on coordinating two callbacks. A plain `Thread` started inside `doInBackground` and joined before returning is the smallest thing that gives real overlap. The join keeps the existing contract: `onPostExecute` runs only after both copies have been dealt with, so the refresh never lists content that is still being removed locally.

The helper thread's `Runnable` keeps the same try/catch and `printStackTrace` as the current local block. `new File(...)` is built inside that try, which matters when `getLocalPath()` returns null. Today that `NullPointerException` is caught and printed, and it still will be, only on the helper thread instead of killing it unhandled. The network delete keeps its own try in the task's thread. A failed network delete is still only printed and the local delete still happens, now in parallel instead of afterwards. I name the thread so it is recognisable in a thread dump.

The join needs its own handling. If the task is cancelled with interruption, `join` throws `InterruptedException`. I print it, restore the interrupt flag and return. Nothing waits on the helper after that, but the helper finishes its delete on its own. `AsyncTask` delivers `onCancelled` rather than `onPostExecute` in that case, so the dialog behaves as it does today for a cancelled task.

The second hot spot is the refresh. `onPostExecute` already runs on the UI thread, yet it goes through `AppData.getExercicesActivity().runOnUiThread(new Runnable() {...})`. That allocates an anonymous `Runnable` and adds an indirection for work that can simply run in place. I call the refresh directly, under the same two conditions: `AppData.getContentTypeLoaded() == ContentTypeMediatheque.Network` and a non-null `getExercicesBrowserBarFragment()`. The activity lookup used to do more than pick a thread. When no exercises activity is registered, the call fails and nothing is refreshed. I keep that effect with an explicit null check in the same condition. The one difference a caller could see is that this case no longer prints a stack trace, which was never a meaningful error. `dialog.dismiss()` stays before the try, and its comment about closing even when the refresh throws is still true, since `updateListContent` can still throw into the catch.

Two comments become false and have to change. The class header says the item is deleted "first the remote copy … then the local copy", and the comment in `doInBackground` describes the old sequencing. The comment that explained the exception on a missing activity goes away with the hop and is replaced by one describing the direct refresh.

Concrete case: an item with an SMB file on the share and a local folder of downloaded exercises, with network content currently loaded. Under the present lines the share delete completes, then the folder is removed, then the dialog closes and `updateListContent` runs through a posted runnable. Under the new lines the folder removal starts first on the helper thread, the share delete runs meanwhile, the join returns when the slower of the two ends, and the dialog closes and the list refreshes directly. A second case is a null local path with no exercises activity registered. Today it prints two stack traces, the `NullPointerException` from the local delete and one from the refresh, and dismisses the dialog. Afterwards it prints only the first and still dismisses.

A test should pin down three things. `onPostExecute` must not run before both deletions have completed. A throwing `SmbFunction.delete` must still leave the local tree gone. The list must be refreshed only for `ContentTypeMediatheque.Network` with a registered activity and fragment.

@@ -1,6 +1,7 @@
 /*
- * Deletes one media browser item in two places on a background thread: first the remote copy
- * through SmbFunction, then the local copy under its local path. Back on the UI thread, it
+ * Deletes one media browser item in two places on a background thread: the remote copy through
+ * SmbFunction and, at the same time on a helper thread, the local copy under its local path. Once
+ * both are done and back on the UI thread, it
  * dismisses the dialog it was given and refreshes the exercises browser bar list when network
  * content is being shown.
  */
@@ -32,17 +33,31 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // Each deletion has its own try, so a failed network delete is only printed and the local
-        // delete still runs.
+        // The two copies are independent, so the local delete runs on its own thread while the
+        // network delete waits on the share. Each deletion has its own try, so a failed network
+        // delete is only printed and the local delete still happens.
+        Thread localDelete = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Storage.DeleteRecursive(new File(selectedContent.getLocalPath()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "DeleteLocalContent");
+        localDelete.start();
         try {
             SmbFunction.getInstance().delete(selectedContent.getSmbFile(), mContext);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Wait for the local delete so onPostExecute only runs once both copies are handled.
         try {
-            Storage.DeleteRecursive(new File(selectedContent.getLocalPath()));
-        } catch (Exception e) {
+            localDelete.join();
+        } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         return null;
     }
@@ -55,19 +70,16 @@
         // throws.
         dialog.dismiss();
         try {
-            // If no exercises activity is registered, the resulting exception is caught below and
-            // only printed.
-            AppData.getExercicesActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The list is reloaded only while network content is loaded and the browser
-                    // bar fragment exists.
-                    if (AppData.getContentTypeLoaded() == ContentTypeMediatheque.Network) {
-                        if (AppData.getExercicesBrowserBarFragment() != null)
-                            AppData.getExercicesBrowserBarFragment().updateListContent();
-                    }
-                }
-            });
+            // onPostExecute already runs on the UI thread, so the refresh is done here directly
+            // rather than posted through the exercises activity. Without a registered exercises
+            // activity nothing is refreshed.
+            if (AppData.getExercicesActivity() != null
+                    && AppData.getContentTypeLoaded() == ContentTypeMediatheque.Network) {
+                // The list is reloaded only while network content is loaded and the browser
+                // bar fragment exists.
+                if (AppData.getExercicesBrowserBarFragment() != null)
+                    AppData.getExercicesBrowserBarFragment().updateListContent();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
